While an export runs, nothing in the table marks which item is being worked on. The only hint is the state text in that item's row. With a long list, that row is often scrolled out of view. The user then has to scroll and read every row to see how far the export has got.

The row being exported should stand out and be scrolled into view when the export moves on to it. If the user scrolls away while the same item is still running, the view should not jump back. Once the export has ended, no row should stay marked.

The panel fills a two-column `DefaultTableModel` with one row per id from `getListIsid()`, in the model's order, and wraps a plain `new JTable(tableModel)` in a scroll pane. Every model event is put on the event thread and calls `updateRows()` first. That method walks the rows, copies any recorded state from `getItemStates()` into column 1, and puts `getCurFileName()` into column 0 for the row whose id equals `model.getIsid()`, once a snippet and a file name exist. So the code already knows which row is current on every refresh, but it only uses that to swap the label. It gives the row no visual mark, and the table's scroll position never follows the export.

For a short list this hardly matters. For a long one, the current row can be far below the visible part of the scroll pane, and the only progress cue is `labelState`, which shows whatever `getReturnmsg()` holds. That is the gap: the panel has all it needs to show the user where the export stands, and it throws that away.

I want two things. The current row is drawn in bold, and the table scrolls that row into view when the current row changes. I choose bold text over row selection. Selection is a user-facing state that the user might change by clicking, and keyboard focus would fight with it. A font change through a renderer is purely visual and cannot be undone by clicking. Selection colours also depend on the look and feel and whether the table has focus. Bold stays readable either way and keeps the existing colours.

The renderer is a small inner subclass of `DefaultTableCellRenderer`, set as the table's default renderer for `Object.class`. The model is an anonymous `DefaultTableModel` that overrides only `isCellEditable`, so `getColumnClass` still returns `Object` for both columns, and that one renderer covers every cell. `DefaultTableCellRenderer` resets the font to the table's font on every call. The override therefore only needs to derive a bold font for the current row and can leave every other row alone; no stale bold font carries over when the renderer component is reused for another row. The table has no row sorter, so the view row index passed to the renderer is the same as the model row index used by `updateRows()`.

To make this possible, the `JTable` has to be kept in a field instead of being created inline in the `center.add` call. I also keep an `int currentRow`, starting at -1, that the renderer reads. `updateRows()` already does the `id.equals(model.getIsid())` comparison. I pull that into a local `current` flag so the comparison runs once per row, and the existing file-name condition becomes `current && model.getInfoSnippet() != null && model.getCurFileName() != null`. Its behaviour is unchanged. After the loop, the index found (or -1 if no id matched) goes to a helper that marks the row.

The helper returns at once when the row has not changed. That matters because `updateRows()` runs for every event type, including the -1 progress messages, which may come often while one item is being exported. If every refresh scrolled, a user who scrolls up to look at earlier rows would be pulled back on each progress message. Scrolling only when the current row moves to a new index keeps the view steady until the export moves on. When the row does change, the helper stores it, repaints the table so both the old and new rows redraw, and for a real row calls `scrollRectToVisible(table.getCellRect(row, 0, true))`. Repainting the whole table is simpler than working out two row rectangles, and the cost is trivial for a table this size.

At the end, the type 1 branch already hides Cancel and shows Close. After `updateRows()` has run for that event, the helper would still mark whatever `getIsid()` returns, which is probably the last id handled. So the type 1 branch then clears the mark with -1. A finished or stopped export no longer looks as if one item were still in progress. The final state texts from `getItemStates()` are still written into column 1 first, as before, so nothing the user reads in the table changes apart from the font.

For the type 0 conflict case the mark simply stays on the conflicting row, which is the right cue while the dialog is open. `conflictResolved` and `doBeforeClosed` are untouched. If `getIsid()` is null before the first item starts, `id.equals(null)` is false for every row. The index stays -1 and nothing is marked or scrolled, which matches the start state of `currentRow`, so that first refresh is a no-op for the helper.

Take a list of three ids a, b and c. Today, when the model reports `getIsid()` as "b", all three rows look the same, and only b's state cell tells them apart if a state is recorded. With the change, the refresh finds index 1 and `currentRow` moves from -1 to 1. Row b is drawn bold and scrolled into view. A further progress event for b finds index 1 again and does nothing. When the model moves to "c", row b goes back to normal and row c turns bold and scrolls into view. When the type 1 event arrives, the rows get their final states and the mark is cleared.

Take a second case with sixty ids, the table showing perhaps fifteen rows, and the export at id 40. Today the user sees the first fifteen rows, all of them perhaps already with final states, and nothing points further down. With the change, the viewport moved down as each new id became current, so row 40 is visible and bold.

The error path is not affected. When `getReturncode() != 1` the constructor returns before the table exists and before the thread starts, so the renderer and the field are never involved. I need three imports: `java.awt.Component` and `java.awt.Font` for the renderer, and `javax.swing.table.DefaultTableCellRenderer`. The header comment gets one sentence describing the marked row so it stays accurate. Callers see no API change. `getButton("CLOSE").isVisible()` behaves as before, because the button handling in the type 1 branch is left as it is.

A test should pin down a few things. After an event where `getIsid()` points at row i, the renderer component for row i has a bold font and the other rows do not. A repeated event for the same id leaves the viewport where the user put it. After the type 1 event, no row is bold while Close is visible. A check that the viewport contains `getCellRect(i, 0, true)` after the current row changes would cover the scrolling.

@@ -4,6 +4,8 @@
  * are refreshed first. Type -1 then shows progress text. Type 0 opens the conflict dialog, and the
  * user's answer goes to the model's resolveConflict. Type 1 shows the final message and swaps
  * Cancel for Close. The Close button, and closing the view while no export runs, emit event 3.
+ * While an export runs, the row being exported is drawn in bold and scrolled into view whenever
+ * the export moves on to a new row; the mark is cleared once the export ends.
  */
 package com.dordenia.app.explorer.widget.iseditor.view;
 
@@ -21,6 +23,8 @@
 import com.dordenia.framework.internalframe.OBaseFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,6 +45,9 @@
 
 	private OISEditorExportModel model;
 	private DefaultTableModel tableModel;
+	private JTable table;
+	// Index of the row being exported, or -1 when no row is current.
+	private int currentRow = -1;
 	private JLabel labelState;
 
 	public OISEditorExportPanel(OISEditorPanelModel model) {
@@ -73,7 +81,11 @@
 		}
 		// A single space keeps the label's height before any message arrives.
 		labelState = new JLabel(" ");
-		center.add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		table = new JTable(tableModel);
+		// Both columns hold plain objects, so the Object renderer covers every cell and can draw the
+		// current row in bold.
+		table.setDefaultRenderer(Object.class, new CurrentRowRenderer());
+		center.add(new JScrollPane(table), BorderLayout.CENTER);
 		center.add(labelState, BorderLayout.SOUTH);
 		// The thread starts only after the table exists, because every event it sends refreshes
 		// the rows.
@@ -105,12 +117,15 @@
 					labelState.setText(model.getReturnmsg());
 					getButton("CANCEL_EXPORT").setVisible(false);
 					getButton("CLOSE").setVisible(true);
+					// The export is over, so no row stays marked as current.
+					markCurrentRow(-1);
 				}
 			}
 		});
 	}
 
 	private void updateRows() {
+		int row = -1;
 		// Loops over the table's row count, so the model's id list must be at least as long as the
 		// table.
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
@@ -120,11 +135,29 @@
 			if (state != null) {
 				tableModel.setValueAt(state, i, 1);
 			}
+			boolean current = id.equals(model.getIsid());
+			if (current) {
+				row = i;
+			}
 			// The row being exported shows its file name in place of its id once the model has
 			// both a snippet and a current file name.
-			if (id.equals(model.getIsid()) && model.getInfoSnippet() != null && model.getCurFileName() != null) {
+			if (current && model.getInfoSnippet() != null && model.getCurFileName() != null) {
 				tableModel.setValueAt(model.getCurFileName(), i, 0);
 			}
+		}
+		markCurrentRow(row);
+	}
+
+	private void markCurrentRow(int row) {
+		// Nothing happens while the same row stays current, so repeated progress events do not pull
+		// the view back after the user has scrolled away.
+		if (row == currentRow) {
+			return;
+		}
+		currentRow = row;
+		table.repaint();
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 	}
 
@@ -163,4 +196,21 @@
 		}
 		fireISEditorChanged(new ISEditorEvent(3, null));
 	}
+
+	private class CurrentRowRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
+			// The superclass resets the font to the table's font on every call, so only the current
+			// row needs a change.
+			if (row == currentRow) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
 }
